UserRestAPI gives no control over how text is encoded. The sign-up form always goes out in the HTTP library's default charset, so a player name in Cyrillic or Polish reaches the server with question marks for letters, and the reply is read in whatever charset the platform uses.

Let whoever creates a UserRestAPI optionally name a charset as a second constructor argument. The form should then use it, and the reply should be read in the charset it declares, or in the named one if it declares none that is usable. An unknown name should fail at construction. Without a name, nothing changes.

The form body is built in doRequest by new UrlEncodedFormEntity(postParameters), with no charset argument. In Apache HttpClient that constructor falls back to the library default for content, which is ISO-8859-1. Percent-encoding in that charset works for ASCII and most Western European letters, but every character outside it is replaced by a question mark before it is escaped. The replacement is silent: no exception is raised, and the server has no means of recovering the name.

Two values show the effect. A field holding "Łukasz" goes out today as %3Fukasz, which the server decodes to "?ukasz". A field holding "Юлия" goes out as %3F%3F%3F%3F, and so does "Иван", so two different four-letter names become the same text on the wire. With UTF-8 chosen, the first becomes %C5%81ukasz and the other two become distinct sequences of escaped bytes. A plain ASCII value such as "anna" is written as anna in both cases.

The reading side has a related gap. The reader is made with new InputStreamReader(response.getEntity().getContent()), and that constructor decodes with the platform default charset. On a platform whose default is ISO-8859-1, a UTF-8 reply containing "é" arrives as "Ã©"; on one whose default is UTF-8 it arrives intact. The result depends on the device and not on what the server says it sent.

I don't want to overstate that second half. The class comment says signup returns only the player's id as a string, and an id made of digits survives a wrong guess between ASCII-compatible charsets. Still, the whole body is decoded before it is parsed as JSON, so a charset that isn't ASCII-compatible would break the parse, and the mapped Player would carry damaged text. Choosing a charset for one direction and leaving the other to chance would be an odd option to offer.

The simplest move would be to switch everything to UTF-8 outright. I decide against it because the server behind the base address may rely on today's bytes. A server that ignores the charset in the request's Content-Type and assumes ISO-8859-1 would start storing "é" as two wrong characters. That is a decision for whoever knows the server, so it has to be an option, with the present behaviour as the default.

A constructor argument is the natural place for it. The class already receives its server address there, and the charset is a property of that same server, not of a single sign-up. Adding a parameter to signup would reach into the method that overrides the interface, and every implementation and caller would have to follow. A setter would let the charset change between encoding a form and reading its reply, whereas a final field cannot.

ApiFactory creates the object with new UserRestAPI(ctx.getString(R.string.server_base_url)), so the one-argument constructor has to stay and mean exactly what it means now. It delegates to the new one with null, and null leads to the same UrlEncodedFormEntity constructor and the same InputStreamReader constructor as before. The app therefore behaves as it does today until the factory passes a second argument, which is a separate decision.

I keep null as the marker for "not chosen" instead of filling the field with ISO-8859-1. The two defaults in play differ, one belonging to the library and the other to the platform, so a single stored charset could not reproduce both. Since the name will probably come from a string setting just as the address does, I also treat a blank one as not chosen, using the StringValidator.isEmpty check, so an empty setting does not stop the app from creating the API.

An unknown name is different. Charset.forName throws an IllegalArgumentException subclass for a misspelt or unsupported charset, and I let that leave the constructor. If I stored the raw string instead, the mistake would surface only when a player tries to sign up, probably mixed in with network failures. Failing when the object is built points straight at the bad setting.

For the reply, the chosen charset should not simply override everything. If the server labels its body with a charset in Content-Type, that label describes the actual bytes and deserves to win. So with UTF-8 chosen and a reply marked charset=ISO-8859-1, the body is read as ISO-8859-1, while a reply marked only application/json is read as UTF-8. I honour the label only when a charset was chosen, because following it unconditionally would change what existing callers get.

The label can also be useless. There may be no Content-Type at all, no charset parameter, or a name this platform doesn't know. The first two fall back to the chosen charset directly. For the third I catch IllegalArgumentException, which also covers an empty or null value, log it through BPDebug and fall back the same way. Failing a sign-up because of a bad label would be harsh when the request itself may already have been carried out and the body is probably readable.

Response handling then needs a small amount of structure. I move opening the reader into one helper and finding the reply's charset into another, which keeps doRequest's loop over lines as it is. The charset is worked out before the content stream is opened, so trouble with the header leaves no open stream behind. A response with no entity still fails with a NullPointerException in both modes, as the present chained call does, so I add no special case for it.

On the request side, passing the charset name to UrlEncodedFormEntity also puts that name in the entity's Content-Type, so a server that reads the header knows how to decode the escapes. I considered sending an Accept-Charset header as well, but many servers ignore it and the fallback rule already covers an unlabelled reply. The class comment gains a paragraph on both modes, because the interplay of chosen, declared and default charsets is not obvious from the constructor alone.

Tests should pin the default first: with one argument, and with a null or blank second one, "Łukasz" must still be encoded as %3Fukasz. With "UTF-8" it must become %C5%81ukasz, and the entity's Content-Type must name UTF-8. For replies, I would check a declared charset that differs from the chosen one, a missing header, a header without a charset and one with a nonsense name. A last case should confirm that constructing with an unknown charset name throws. Because the HTTP client is a shared static taken from MineTiaHTTPClient, these tests probably need a small local server to answer them.

@@ -5,6 +5,11 @@
  * returns the response body as text. signup parses that body as JSON and maps its "player" entry
  * to a Player, then returns that player's id as a string. login performs no request and returns
  * false.
+ *
+ * By default the form is encoded with the HTTP library's charset and the response is read with the
+ * platform's. When a charset is given to the constructor, the form is encoded with that charset
+ * instead, and the response is read with the charset it declares or, failing that, with the given
+ * one.
  */
 package com.minetia.aquapets.utilities;
 
@@ -13,9 +18,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,8 +50,37 @@
      */
     private static final HttpClient client = MineTiaHTTPClient.getInstance().getHttpClient();
 
+    /**
+     * The charset chosen for this server, or null to keep the defaults of the HTTP library (form)
+     * and of the platform (response).
+     */
+    private final Charset charset;
+
+    /**
+     * Talks to the given server with the default charsets.
+     */
     public UserRestAPI(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Talks to the given server with a chosen charset, so that names outside the default charset
+     * reach it unharmed.
+     *
+     * @param baseUrl     the server address the request paths are appended to
+     * @param charsetName the charset the form is encoded with, for example "UTF-8"; it also decodes
+     *                    responses that declare no usable charset. Null or blank keeps the defaults.
+     * @throws IllegalArgumentException if the name is not a charset this platform supports
+     */
+    public UserRestAPI(String baseUrl, String charsetName) {
         BASE_URL = baseUrl;
+
+        // An unknown name fails here and not at the first sign-up.
+        if(StringValidator.isEmpty(charsetName)) {
+            charset = null;
+        } else {
+            charset = Charset.forName(charsetName.trim());
+        }
     }
     
     @Override
@@ -111,7 +149,16 @@
         
         try {
             if (postParameters != null) {
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
+                UrlEncodedFormEntity formEntity;
+
+                // The entity also names the chosen charset in its Content-Type, which tells the
+                // server how to decode the form.
+                if (charset == null) {
+                    formEntity = new UrlEncodedFormEntity(postParameters);
+                } else {
+                    formEntity = new UrlEncodedFormEntity(postParameters, charset.name());
+                }
+
                 httpReq.setEntity(formEntity);
             }
 
@@ -119,7 +166,7 @@
             // implement HttpUriRequest.
             HttpResponse response = client.execute((HttpUriRequest) httpReq);
 
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            in = openBody(response.getEntity());
 
             StringBuffer sb = new StringBuffer("");
             
@@ -158,4 +205,47 @@
         
         return result;
     }
+
+    /**
+     * Opens the response body for reading. The platform's default charset decodes it unless a
+     * charset was chosen; then the one found by responseCharset does.
+     */
+    private BufferedReader openBody(HttpEntity entity) throws IOException {
+        if (charset == null) {
+            return new BufferedReader(new InputStreamReader(entity.getContent()));
+        }
+
+        // Settled before the stream is opened, so a bad header leaves no open stream behind.
+        Charset bodyCharset = responseCharset(entity);
+
+        return new BufferedReader(new InputStreamReader(entity.getContent(), bodyCharset));
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type of the response, or the chosen one when
+     * there is no such declaration or this platform does not support it.
+     */
+    private Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+
+        if (contentType == null) {
+            return charset;
+        }
+
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair declared = element.getParameterByName("charset");
+
+            if (declared != null) {
+                try {
+                    return Charset.forName(declared.getValue());
+
+                } catch (IllegalArgumentException e) {
+                    // A missing, malformed or unsupported name; the chosen charset is used.
+                    BPDebug.log(e);
+                }
+            }
+        }
+
+        return charset;
+    }
 }
